A verification code is not tied to the phone number it was sent to. A user can request a code for one number, then edit the phone field, and registration goes ahead with the new number while the countdown keeps running. Registration is also still allowed after a code request fails, as if a code had been sent. The code should belong to the number it was requested for. Changing the number, or a failed request, should drop that code and require a new request, so the server is not sent mismatched pairs.

Today the fragment tracks the verification step with one boolean, `isVerifyCodeBtnClick`. `requestVerifyCode` sets it to true once the phone passes `ValidatorUtil.validatePhoneNum`. This happens before the network call. `register` only asks whether it is true. Nothing records which number the request was for, and nothing ever sets the flag back to false.

This gives two holes. The first is a change of number after the request. Say the user asks for a code for 13800000000, then corrects the field to 13900000000. The button keeps showing "N秒后重发" for the old request. If the user types the code from the SMS and taps register, `register` builds a `UserInfo` with telephone and account 13900000000 and a code that was sent to 13800000000. The server will probably reject it. The user then gets a bare failure toast and a locked resend button, with no hint that the number change caused it.

The second hole is a failed request. The `onFailure` branch cancels the countdown and puts "重新发送" back on the button. But the flag stays true. If the user types any four digits, `register` passes the "请先获取验证码～" check even though no code was ever delivered. A pointless registration round trip follows.

I want the code to be bound to a number. So I add a field `verifyCodePhone` that holds the number of the outstanding request, or null when there is none. `requestVerifyCode` sets it next to the flag. The flag keeps its meaning, "a code request for the current number is outstanding", and now also falls back to false.

The fall-back happens in a small helper, `resetVerifyCodeState(CharSequence)`, which must run on the UI thread. It cancels the timer, clears the flag and the stored number, re-enables the button and sets the given text. The failure path already did three of those steps inline. Putting them in one place keeps the failure path and the new number-change path from drifting apart. The old comment about cancelling, which stops `onTick` from overwriting the text, moves onto the helper, where it stays true.

For the failure path, the runnable now calls the helper with "重新发送". The button therefore reads exactly as it does today, and the only visible difference is that a later register tap gets "请先获取验证码～". There is a new race to handle. The user could edit the number and request a second code before the first request's failure arrives. The stale failure would then cancel the second countdown. So the runnable first checks that the captured `phone` still equals `verifyCodePhone`, and returns if it does not. `phone` is already a final local in `requestVerifyCode`, so the runnable can use it directly. If the number was edited in between, the watcher has already reset everything and null never equals a string. The one case the guard cannot tell apart is the same number requested twice. There the button is disabled during the countdown, so a second request can only start after the first is finished or reset.

For the number-change path, I register a `TextWatcher` on `phoneEtx` in `initListener`, beside the existing click listeners. `initListener` already depends on the fields that `initVariable` sets, so `phoneEtx` is ready there. In `afterTextChanged` the watcher does nothing while no request is outstanding. It also does nothing if the new text still equals `verifyCodePhone`, which covers a `setText` with the same value. Otherwise it clears `verifyCodeEtx`, because a code typed for the old number is useless. Then it calls the helper.

I considered checking `phone.equals(verifyCodePhone)` only inside `register` instead of watching the field. That would stop the mismatched submission. But the countdown would keep running for the old number, and the resend button would stay locked for up to 60 seconds for a number the user no longer wants. Reacting when the text changes frees the button at once. It also makes the plain "请先获取验证码～" message accurate, with no new message text needed.

Which button text the watcher should restore takes some care. "重新发送" fits a failure, but after a number change nothing has been sent to the new number yet, so "resend" is misleading. The layout's own text for `zk_res2_btn_get_verify_code` is the natural label. I read it once in `initVariable` into `verifyCodeBtnDefaultText`, right after the button is found, before any countdown can change it. If the layout gave the button no text, the watcher falls back to "重新发送" through `TextUtils.isEmpty`, which the file already uses. That way the button is never left blank.

`onFinish` stays as it is. When the countdown ends, the code that was sent may well still be valid, so the flag and the stored number remain. The user can still register with that code, or tap "重新发送". A request made after that overwrites `verifyCodePhone` with the current number.

Some edge cases. On recreation, Android restores the EditText text and the watcher fires, but the flag is false at that point, so nothing happens. A request for an invalid number still returns before the flag or the stored number is touched, so the comment on that early return stays true. Clearing `verifyCodeEtx` from inside the phone watcher does not recurse, because it is a different field with no watcher. The `countDownTimer` field comment says the button is re-enabled "only in onFinish or in a failed request". That is no longer true, so I update it to name the phone edit as well. I also extend the flag's doc to say when it falls back to false. The imports gain `Editable` and `TextWatcher` from android.text.

Two examples show the effect. In the first, the user requests a code for 13800000000, then edits the field to 13900000000. Today the countdown keeps ticking and register sends 13900000000 with the old code. Afterwards, the countdown stops, the code field empties, the button shows its layout text again, and register answers "请先获取验证码～" until a code is requested for 13900000000. In the second, the request fails with some server message. Today the button reads "重新发送", and typing "1234" lets register call `registerByPhone`. Afterwards, the button still reads "重新发送", but register stops with "请先获取验证码～".

A test should cover several things. It should check that editing the phone after a request re-enables the button, restores its text and clears the code field. It should check that a failure leaves "重新发送" and makes register refuse. It should check that a late failure for an earlier number does not cancel the countdown of a newer request. It should check that retyping the same number, via `setText` with an identical value, leaves the countdown running. And it should check that after `onFinish` a register with the original number still proceeds.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,22 @@
     private Button getVerificationCodeBtn;//获取验证码
     /**
      * Becomes true once a code request passes phone validation; register refuses to continue while
-     * it is false.
+     * it is false. It falls back to false when the request fails or the phone number is edited.
      */
     private boolean isVerifyCodeBtnClick = false;
     /**
+     * The phone number the current verification code was requested for, or null when no request
+     * is outstanding. A code is only accepted together with this number.
+     */
+    private String verifyCodePhone;
+    /**
+     * The code button's text from the layout, restored when the number changes so the user is
+     * asked to fetch a fresh code instead of resending the old one.
+     */
+    private CharSequence verifyCodeBtnDefaultText;
+    /**
      * Counts down 60 seconds in one-second ticks; the button is made unclickable before start and
-     * is re-enabled only in onFinish or in a failed request.
+     * is re-enabled in onFinish, in a failed request, or when the phone number is edited.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -95,6 +107,7 @@
         registerBtn = view.findViewById(UIManager.getID(mContext, "zk_res2_btn_reg"));
         verifyCodeEtx = view.findViewById(UIManager.getID(mContext, "zk_res2_etx_verify_code"));
         getVerificationCodeBtn = view.findViewById(UIManager.getID(mContext, "zk_res2_btn_get_verify_code"));
+        verifyCodeBtnDefaultText = getVerificationCodeBtn.getText();
         // A single AccountManager serves the code request, the registration and the authorization
         // request.
         mAccountManager = new AccountManager();
@@ -105,6 +118,7 @@
         registerBtn.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
+        phoneEtx.addTextChangedListener(phoneTextWatcher);
     }
 
     @Override
@@ -137,6 +151,7 @@
         getVerificationCodeBtn.setClickable(false);
         countDownTimer.start();//倒计时
         isVerifyCodeBtnClick = true;
+        verifyCodePhone = phone;
         mAccountManager.requestVerifyCode(phone, "user_register", new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -152,16 +167,59 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling stops onTick from overwriting the text, so the button is
-                        // restored now rather than after 60 seconds.
-                        countDownTimer.cancel();
-                        getVerificationCodeBtn.setClickable(true);
-                        getVerificationCodeBtn.setText("重新发送");
+                        // Only the request that is still current may reset the state; if the
+                        // number was edited meanwhile, the watcher has already done so.
+                        if (!phone.equals(verifyCodePhone)) {
+                            return;
+                        }
+                        // The failed request produced no usable code, so register must not go on
+                        // with whatever the user typed; the button reads "重新发送" again.
+                        resetVerifyCodeState("重新发送");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Stops the countdown and drops the outstanding code request, so register again asks for a
+     * code first. Cancelling stops onTick from overwriting the text, so the button is restored at
+     * once rather than after 60 seconds. Must run on the UI thread.
+     */
+    private void resetVerifyCodeState(CharSequence buttonText) {
+        countDownTimer.cancel();
+        isVerifyCodeBtnClick = false;
+        verifyCodePhone = null;
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText(buttonText);
+    }
+
+    /**
+     * Watches the phone field. A code belongs to the number it was sent to, so as soon as the
+     * number differs from verifyCodePhone the countdown ends, the typed code is cleared and the
+     * button offers a new request for the new number.
+     */
+    private final TextWatcher phoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing was requested yet, or the text still matches the number the code went to
+            // (for example after setText with the same value).
+            if (!isVerifyCodeBtnClick || s.toString().equals(verifyCodePhone)) {
+                return;
+            }
+            verifyCodeEtx.setText("");
+            // Falls back to "重新发送" if the layout gave the button no text of its own.
+            resetVerifyCodeState(TextUtils.isEmpty(verifyCodeBtnDefaultText) ? "重新发送" : verifyCodeBtnDefaultText);
+        }
+    };
 
     /**
      * 注册
